The flower picker always uses the same six built-in images, picked by row position, and a list with more than six wares crashes when the seventh row binds. The hosting fragment should be able to supply its own set of row images. Any row beyond the end of the image set, built-in or supplied, should reuse the last image instead of crashing.

Today `onBindViewHolder` passes `flowerDrawables[position]` straight to `loadFlowerImage`. The comment on the table already admits the flaw: it holds six entries, and it is indexed by row position, not by ware. So a seventh row indexes past the end and throws `ArrayIndexOutOfBoundsException`. The table is also `static final`, so a caller has no way to pick different images. The fragment builds the adapter with its activity and an empty list and fills it later. It has no control over how many rows arrive or which images they get.

I want one instance field, `rowDrawables`, that starts out pointing at the static default table, plus a public `setFlowerDrawables(int[])` that replaces it. The index lookup moves into `loadFlowerImage`, which now takes the row position instead of a resolved resource id and clamps it with `Math.min(position, rowDrawables.length - 1)`. Clamping makes both the configurable table and the overflow fix safe. A caller-supplied table shorter than the list would otherwise hit the same crash, so both jobs serve the one goal of letting rows get their images reliably. I considered wrapping the index with a modulo. But the drawables climb in size, so repeating the largest bouquet reads better for extra rows than starting over at the smallest one. I also considered adding a constructor parameter. That would touch the existing two-argument constructor the fragment uses, and a setter leaves that call untouched.

On edge cases: a null or empty table passed to the setter restores the defaults. The empty-table case matters because `length - 1` would be -1, and I don't want a "no image" branch. Clearing a pending Glide load on a recycled view would need a call whose form depends on the Glide version. The setter copies the array with `clone()` so later changes to the caller's array do not alter bound rows behind the adapter's back. It then calls `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which still has to be checked. A null item still skips all binding, image included, as before. The comments on the static table and in `onBindViewHolder` both need updating, because they would otherwise describe the crash and a resource-id argument that no longer exist.

For examples: with the default table and seven wares, position 6 today throws. Under the new lines it resolves to index `min(6, 5) = 5`, the `ic_flower_999_61_51` image. With a caller table of three drawables and six wares, positions 0 to 2 get their own entries and positions 3 to 5 all get the third. Positions 0 to 5 with the default table behave exactly as today.

A test should pin down several cases. A seventh row binds without throwing and receives the last default image. A short custom table clamps to its last entry. Null and empty tables fall back to the six defaults. Mutating the array after passing it to `setFlowerDrawables` does not change what the adapter loads.

@@ -29,8 +29,8 @@
         .LiveListDetailPopListViewHolder> {
 
     /**
-     * Indexed by row position, not by ware. Position 0 always gets the first drawable, and a
-     * seventh row would index past the six entries and throw.
+     * Default row images, indexed by row position, not by ware. Position 0 gets the first
+     * drawable; rows past the last entry reuse the last drawable.
      */
     private static final int[] flowerDrawables = {
             R.drawable.ic_flower_1_61_51,
@@ -41,8 +41,26 @@
             R.drawable.ic_flower_999_61_51
     };
 
+    /**
+     * Row images currently in use, indexed by row position. Never null or empty.
+     */
+    private int[] rowDrawables = flowerDrawables;
+
     public PopOutFlowerAdapter(Context context, List<Ware> items) {
         super(context, items);
+    }
+
+    /**
+     * Replaces the row images. A null or empty table restores the defaults. The table is copied,
+     * and rows past its end reuse its last drawable.
+     */
+    public void setFlowerDrawables(int[] drawables) {
+        if (drawables == null || drawables.length == 0) {
+            rowDrawables = flowerDrawables;
+        } else {
+            rowDrawables = drawables.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +77,15 @@
         if (item != null) {
             bindWareName(holder, item);
             bindPrice(holder, item);
-            // Glide loads the drawable resource id into the holder's image view.
-            loadFlowerImage(holder, flowerDrawables[position]);
+            // Glide loads the drawable for this row position into the holder's image view.
+            loadFlowerImage(holder, position);
             holder.itemView.setTag(item);
         }
     }
 
-    private void loadFlowerImage(LiveListDetailPopListViewHolder holder, int resId) {
+    private void loadFlowerImage(LiveListDetailPopListViewHolder holder, int position) {
+        // Rows past the end of the table reuse its last drawable instead of indexing past it.
+        int resId = rowDrawables[Math.min(position, rowDrawables.length - 1)];
         Glide.with(getContext())
                 .load(resId)
                 .into(holder.flowerImageView);
